When a server answers with a status number that has no entry in HttpCode, the lookup quietly hands back HTTP_ERROR_UNKNOWN. The number itself is lost, and a 509 or a 299 looks like a client error with nothing to show what really arrived.

Such a lookup should leave a trace in the Android log giving the number, the range it belongs to and the entry and category used in its place. The first sighting of each number should stand out as a warning, and repeats should be quieter. Lookup results, flags and displayed texts must stay as they are, and -1 should log nothing.

getByCode turns a raw number into an entry. When no entry carries that number, it reaches its last line and returns HTTP_ERROR_UNKNOWN. That entry is a constant with code -1, a fixed title and the clientError flag. Nothing in it can hold the number that was asked for, so from that return onward the only copy of the real status is whatever the caller happens to keep.

The loss matters more because the fallback has a category of its own. The comment on the 5xx group already says that 509 and 512 to 519 have no entry and so change from a server error to a client error. Someone reading a bug report sees an unknown error flagged as the client's fault, while the server actually answered with something in the 500s. The code knows this at the moment of the lookup and says nothing.

The last line of getByCode is the right place to speak up. It is the only point where the raw number is still in hand and it is already certain that no entry matched. Logging in getMessage would be too late, because by then only the entry is left and its code is -1. Logging in every caller would repeat the same check, and each of them would have to compare against the fallback to learn that the match failed.

I could instead make the fallback richer, for example by returning something that carries the original number. An enum entry is shared, so it cannot hold a per-call value, and changing the return type would break whoever uses the result today. I could also add entries for the missing numbers, or pick the fallback by range, but both change the flags callers receive. That is a change of behaviour and not a diagnostic, so I leave the mapping alone.

The message needs three facts: the number, the range it belongs to by ordinary HTTP convention, and the entry and category that replace it. Putting the last two side by side makes the mismatch obvious to a reader who does not know the table. The range comes from a small private helper that looks only at the number, with a separate wording for anything outside 100 to 599. The category comes from the fallback's own flags and not from a fixed phrase, so the message stays correct if those flags are ever revised.

Take 509. At present getByCode(509) returns HTTP_ERROR_UNKNOWN and leaves no trace. Afterwards it returns the same entry, and the first such call also writes a warning that reads "No entry for HTTP code 509 (server error range), using HTTP_ERROR_UNKNOWN (client error)". With 299 the result is again the same entry, and the text says "success range" next to "client error", which is the most misleading combination of all. For 700 the range part reads "outside the standard ranges".

Volume is the main risk. An app that talks to a printer server probably asks for its state over and over, so one odd status could fill the log with identical warnings. I therefore remember which numbers have been reported. The first time a number turns up it goes out at warning level, and later ones go out at debug level with the same text. Dropping the repeats completely would be quieter still, but it would hide when and how often the status came back, and that is often what one wants to know. Debug lines can be filtered out by level.

That memory is shared state, and responses are probably handled on more than one thread. I use a synchronized set and rely on the result of add to decide the level, so the check and the insertion are one step. Two threads that meet the same new number together produce one warning and one debug line, not two warnings. The set holds only distinct unmatched numbers and lasts as long as the process, so it stays tiny with any ordinary server, and a restart warns afresh.

The number -1 deserves care. It is the fallback's own code, so the loop finds it and returns before the last line, exactly as the existing comment explains. I keep it silent: nothing is lost in that case, since the returned entry carries the very number that was passed in. Numbers that do have an entry also return from inside the loop, so ordinary traffic gains neither log output nor any work on the set.

The log text is plain English and does not go through the title resource. getMessage needs a Context, which getByCode does not have, and a translated title would make logs harder to search across devices. It also contains no URL, header or body, only a number and names from this enum, so it is safe to paste into a report. getMessage keeps resolving the title as before, so what the user reads does not change.

Tests should pin the return values first: 509, 299, 700 and 0 all still give HTTP_ERROR_UNKNOWN. Then, with the log captured, one unmatched number looked up twice should yield a warning followed by a debug line, and a different number should yield its own warning. A lookup of -1 should yield nothing. Because the set of seen numbers outlives a single test, each case needs a number that no other case uses.

One practical point concerns plain JVM unit tests. The platform's Log class is only a stub there and can throw unless the build returns default values or a framework supplies it. Any existing test that looks up an unmatched number has to be checked for that. I still prefer the platform logger, as the enum already depends on Android through Context and the output belongs in logcat. The comments that describe the fallback should also mention the log line, so that someone who meets HTTP_ERROR_UNKNOWN knows where to find the real number.

@@ -4,14 +4,18 @@
  * entry sets exactly one of info, success, redirection, clientError and serverError to true. The
  * flags are written per entry rather than computed from the number, so a caller reads a category
  * by checking a flag. A raw number enters through getByCode, which scans the entries and falls
- * back to HTTP_ERROR_UNKNOWN when nothing matches. The resulting entry's getMessage then turns its
- * title id into text through an Android Context, so a Context must be available at that point.
+ * back to HTTP_ERROR_UNKNOWN when nothing matches. The fallback entry cannot carry the unmatched
+ * number, so getByCode writes that number to the log. The resulting entry's getMessage then turns
+ * its title id into text through an Android Context, so a Context must be available at that point.
  */
 package fr.braratec.octodroid.api.server.http.model
 
 import android.content.Context
+import android.util.Log
 
 import fr.braratec.octodroid.R
+
+import java.util.Collections
 
 /**
  * Provides all possible HTTP response codes for the REST API
@@ -150,7 +154,8 @@
     /**
      * The server error group begins at 500, and every entry through 527 sets only serverError. 509
      * and 512 to 519 have no entry, so getByCode returns HTTP_ERROR_UNKNOWN for them. That entry
-     * flags a client error, so the category changes for those numbers.
+     * flags a client error, so the category changes for those numbers. The message getByCode logs
+     * for them names both the server error range and the client error category.
      */
     HTTP_SERVER_ERROR_INTERNAL_SERVER_ERROR                 (500, R.string.http_server_error_internal_server_error              , info = false, success = false, redirection = false, clientError = false, serverError = true),
     HTTP_SERVER_ERROR_NOT_IMPLEMENTED                       (501, R.string.http_server_error_not_implemented                    , info = false, success = false, redirection = false, clientError = false, serverError = true),
@@ -210,7 +215,8 @@
      * This is the fallback entry, and -1 is not a valid three-digit HTTP status. The entry is
      * reached through getByCode's final return, through getByCode(-1), or directly from
      * Response.fromErrorText and fromException. It sets clientError, so an unmatched number such
-     * as 999 ends up reported as a client error with success false.
+     * as 999 ends up reported as a client error with success false. The entry's own code stays -1
+     * in that case, and the number that was really received is found only in the log.
      */
     HTTP_ERROR_UNKNOWN                                      (-1, R.string.http_error_unknown                                    , info = false, success = false, redirection = false, clientError = true, serverError = false);
 
@@ -221,10 +227,35 @@
      */
     fun getMessage(context: Context): String = context.getString(title)
 
+    /**
+     * Name of the category flag set by this entry, in plain English. It is meant for the log only,
+     * so it needs no Context and does not follow the locale.
+     */
+    private val category: String
+        get() = when {
+            info -> "informational"
+            success -> "success"
+            redirection -> "redirection"
+            clientError -> "client error"
+            serverError -> "server error"
+            else -> "no category"
+        }
+
     companion object {
+
+        private const val TAG = "HttpCode"
+
+        /**
+         * Unmatched numbers already logged as a warning since the process started. Lookups may
+         * come from several threads, hence the synchronized set.
+         */
+        private val reportedCodes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
         /**
          * Retrieve the enum [HttpCode] corresponding to the specified code.
+         *
+         * A code without an entry is logged, as a warning the first time it is seen and at debug
+         * level after that.
          *
          * @param code                      is the code of the HttpCode to retrieve.
          * @return the enum [HttpCode] that match
@@ -246,8 +277,40 @@
             }
             // This line is reached only when no entry matched, for example for 0, 299 or 700.
             // getByCode(-1) never gets here, because the fallback's own code is -1 and the loop
-            // returns it from inside.
+            // returns it from inside, so -1 is not logged either.
+            reportUnmatched(code)
             return HTTP_ERROR_UNKNOWN
+        }
+
+        /**
+         * Log a number that has no entry, next to the entry returned in its place.
+         *
+         * @param code the number that matched no entry
+         */
+        private fun reportUnmatched(code: Int) {
+            val message = "No entry for HTTP code $code (${describeRange(code)}), " +
+                "using ${HTTP_ERROR_UNKNOWN.name} (${HTTP_ERROR_UNKNOWN.category})"
+            // add returns true only for a number not seen before, so a server that keeps sending
+            // the same code gives one warning and not a stream of them.
+            if (reportedCodes.add(code)) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * @param code any number, with or without an entry
+         *
+         * @return the standard HTTP range the number belongs to, in plain English for the log
+         */
+        private fun describeRange(code: Int): String = when (code) {
+            in 100..199 -> "informational range"
+            in 200..299 -> "success range"
+            in 300..399 -> "redirection range"
+            in 400..499 -> "client error range"
+            in 500..599 -> "server error range"
+            else -> "outside the standard ranges"
         }
     }
 }
